The pop-up banner dialog does all of its work inside the combiner of an `Observable.zip`. That combiner reads and writes preferences, picks a banner, calls the presenter, loads the image and shows the dialog. It then returns an empty string that nothing reads, and the subscriber is empty. The flow is hard to follow. It also means the dialog is shown from whichever thread the last source emits on. The zip step should only decide which banner, if any, to use. Showing it should happen clearly on the main thread. Visible behaviour should stay the same.

Today `show(MainPresenter)` zips the student answer with the banner list. Everything then happens inside the `(s,list)->{ ... }` combiner. It checks and records the daily student key and picks `list.get(0)`. It filters out empty and "1" links and handles the one-time "zhuanxiang" rule. It may call `presenter.saveWxMiniNumber`, starts the image download and calls `super.show()`. Each early exit is `return ""`, and the normal path also ends in `return ""`. The comment says outright that the returned string is never used. The subscriber `s->{}` does nothing with it. The zip is being used as a place to run side effects, not to compute a value.

That shape has two costs. The first is readability. Four nested conditions and three `return ""` exits mix "should this dialog appear" with "make it appear", and the two can only be untangled by tracing each branch. The second is threading. A zip combiner runs on the thread of whichever source emits last. The isStudent branch is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, but `presenter.loadBanner(180, ...)` has no `observeOn` here. If the banner list arrives second, `downloadImgUrl` and `super.show()` run on whatever thread delivered it. The presenter probably delivers on the main thread already, but that still has to be checked, and nothing in this method guarantees it.

The clearer idiom is to let the zip produce a real value, meaning the banner to display or "none", and do the UI work in the subscriber after an explicit `observeOn(AndroidSchedulers.mainThread())`. RxJava 2 does not allow a null item. Wrapping the answer in a list avoids a sentinel object and avoids `Optional`, which may not be available at the app's API level. `Collections.singletonList(chosen)` means show it and `Collections.<BannerInfo>emptyList()` means stay hidden. The subscriber calls `display` only when the list is not empty. The error consumer stays `e->{}`, so a failure in either source still means no dialog.

The decision moves into `chooseBanner(boolean student, List<BannerInfo> list)`, which returns the banner or null. I pass `"Y".equals(s)`, not `s` itself. That keeps the helper independent of the exact element type `isStudent` emits, and a null answer cannot throw. Inside, the nesting flattens into guard clauses. If the user is a student and today is already recorded, return null. If the list is null or empty, return null. If the first link is empty or "1", return null. If the first link starts with "zhuanxiang" and this is not its first load, return `list.get(1)` when there is one and null otherwise. In every other case return the first banner. The order of these checks follows the current nesting exactly. That matters because the daily key is written before any banner check, so a student's day still counts even when nothing is shown.

Two preference rules become small named methods. `recordStudentDay` builds the key once from the user id plus "guanggao". It compares the stored value with today's date formatted as yyyy-MM-dd, and either returns false or stores the date and returns true. `takeZhuanxiangFirstLoad` reads "zhuanxiang" plus the subject code with a default of true, writes false on the first read, and returns what it read. The keys, the date format and the stored values stay identical, so preferences saved by earlier builds keep their meaning. The user id was looked up twice before and is looked up once now, which changes nothing observable.

`display(BannerInfo chosen, MainPresenter presenter)` does what the end of the combiner did, in the same order. It assigns the `bannerInfo` field, calls `saveWxMiniNumber(202, Constant.SUBJECT_NAME, "")` for a "jumpwxmini" type, starts `downloadImgUrl(context, img)` and calls `super.show()`. It takes the `presenter` argument of `show`, not the field, because the current lambda resolves `presenter` to the method parameter, which shadows the field. The image click handler still reads `bannerInfo` and passes it to `Jump.jumpBanner`, so the tap path is untouched.

One small difference is deliberate. Today `bannerInfo` is assigned `list.get(0)` before the link check, so a hidden dialog still holds a banner in the field. Afterwards the field is assigned only when the dialog is actually shown. Nothing can read it in the hidden case, because the image is only clickable once the dialog is up. The field comment already says it stays null until a banner is chosen, and that becomes more exactly true. I adjust its wording to say the field is set just before display on the main thread.

Example one: a logged-in student on the first call of the day. The first banner has a link starting with "zhuanxiang" whose first load has already been used, and there is a second banner B. Today the date is stored, the field becomes the first banner and then B, and B is shown from the combiner's thread. After the change the date is stored the same way inside the zip, `chooseBanner` returns B, and `display(B, presenter)` runs on the main thread and shows B. The user sees the same thing.

Example two: a logged-out user, so the answer is "N", and the single banner has link "1". Today nothing is written to preferences and no dialog appears, but the field holds that banner. After the change nothing is written, `chooseBanner` returns null, the combiner yields an empty list, and the subscriber does nothing. A student calling twice on one day gets null on the second call from `recordStudentDay` returning false, which matches today's early return.

The only caller constructs a fresh dialog and calls `show(presenter)`. That signature does not change, and no public name changes. The UI test clicks `R.id.img` on the shown dialog, and that still reaches `Jump.jumpBanner` with the displayed banner. The new code needs `java.util.Collections` and `java.util.List`, so both imports come along. The comment at the top of `show` describes a subscriber that ignores its result, which becomes false, so it has to be rewritten. The per-branch comments move next to the guards they describe.

Tests should pin down the decision more than the plumbing. A student's second call on the same day shows nothing, and the day is recorded even when the banner list is empty. Links that are empty or "1" keep the dialog hidden. The "zhuanxiang" rule uses the first banner once per subject code, then the second, then nothing if only one banner exists. A "jumpwxmini" banner triggers `saveWxMiniNumber` before display. With a banner source that emits on a background scheduler, `super.show()` should still happen on the main looper.

I considered keeping the combiner as it is and only adding `observeOn` before the zip's second source. That fixes the threading but leaves the unused return value and the nested side effects. Separating "decide" from "show" is what makes each piece testable and readable.

@@ -27,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GuangGaoDialog extends BaseDialog {
 
     MainPresenter presenter;
@@ -36,8 +39,8 @@
     View cancel;
 
     /**
-     * show sets this field, and the image click reads it. It stays null until a banner has been
-     * chosen.
+     * Set on the main thread just before the dialog is displayed, and read by the image click. It
+     * stays null until a banner has been chosen for display.
      */
     BannerInfo bannerInfo;
 
@@ -62,52 +65,77 @@
     }
 
     public void show(MainPresenter presenter){
-        // zip pairs one student answer with one banner list. A logged-out user skips the isStudent
-        // request and counts as "N". The subscriber ignores the result and any error, so a failure
-        // in either source means no dialog.
+        // zip pairs one student answer with one banner list and turns them into the banner to
+        // display, or an empty list when the dialog stays hidden. A logged-out user skips the
+        // isStudent request and counts as "N". Display happens on the main thread. Any error is
+        // ignored, so a failure in either source means no dialog.
         Observable.zip(
                 (MyApplication.getInstance().isLogin()?presenter.isStudent(Constant.SUBJECT_CODE):Observable.just("N"))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 presenter.loadBanner(180, Constant.SUBJECT_CODE),
                 (s,list)->{
-                    // A student sees the dialog at most once a day. The key is the user id plus
-                    // "guanggao", and it stores the last day as yyyy-MM-dd. A second call on the
-                    // same day finds today's value and returns early. The day is recorded before
-                    // any banner check, so it counts even when nothing is shown.
-                    if (s.equals("Y")){
-                        String nowDate = DateUtil.LongToString(System.currentTimeMillis(),"yyyy-MM-dd");
-                        String obj = (String) PreferenceUtils.getInstance().get(StorageUserHelper.getInstance().getUser().getId()+"guanggao","");
-                        if (obj.equals(nowDate))return "";
-                        else PreferenceUtils.getInstance().put(StorageUserHelper.getInstance().getUser().getId()+"guanggao",nowDate);
-                    }
-                    if (list!=null&&list.size()>0){
-                        bannerInfo = list.get(0);
-                        // An empty link or "1" means the dialog is not shown.
-                        if (!TextUtils.isEmpty(bannerInfo.getLinkUrl())&&!bannerInfo.getLinkUrl().equals("1")){
-                            // A "zhuanxiang" link is used only the first time for each subject
-                            // code. After that the second banner is used instead, or nothing is
-                            // shown when the list holds only one banner.
-                            if (bannerInfo.getLinkUrl().startsWith("zhuanxiang")){
-                                boolean isFirstLoad = (boolean) PreferenceUtils.getInstance().get("zhuanxiang"+ Constant.SUBJECT_CODE,true);
-                                if (isFirstLoad){
-                                    PreferenceUtils.getInstance().put("zhuanxiang"+Constant.SUBJECT_CODE,false);
-                                }else {
-                                    if (list.size()>1)bannerInfo = list.get(1);
-                                    else return "";
-                                }
-                            }
-                            // Mini-program banners are recorded through presenter.saveWxMiniNumber
-                            // before display.
-                            if (bannerInfo.getType().equals("jumpwxmini"))
-                                presenter.saveWxMiniNumber(202, Constant.SUBJECT_NAME,"");
-                            bannerInfo.downloadImgUrl(context,img);
-                            super.show();
-                        }
-                    }
-                    // The returned string is never used. The value of this step lies in its side
-                    // effects.
-                    return "";
+                    BannerInfo chosen = chooseBanner("Y".equals(s), list);
+                    return chosen == null ? Collections.<BannerInfo>emptyList() : Collections.singletonList(chosen);
                 }
-        ).subscribe(s->{},e->{});
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chosen->{
+                    if (!chosen.isEmpty()) display(chosen.get(0), presenter);
+                },e->{});
+    }
+
+    /**
+     * Decides which banner to display, or returns null when the dialog stays hidden. Preference
+     * updates happen here, in the same order as the checks.
+     */
+    private BannerInfo chooseBanner(boolean student, List<BannerInfo> list){
+        // A student sees the dialog at most once a day. The day is recorded before any banner
+        // check, so it counts even when nothing is shown.
+        if (student && !recordStudentDay()) return null;
+        if (list==null||list.isEmpty()) return null;
+        BannerInfo first = list.get(0);
+        // An empty link or "1" means the dialog is not shown.
+        if (TextUtils.isEmpty(first.getLinkUrl())||first.getLinkUrl().equals("1")) return null;
+        // A "zhuanxiang" link is used only the first time for each subject code. After that the
+        // second banner is used instead, or nothing is shown when the list holds only one banner.
+        if (first.getLinkUrl().startsWith("zhuanxiang") && !takeZhuanxiangFirstLoad()){
+            return list.size()>1 ? list.get(1) : null;
+        }
+        return first;
+    }
+
+    /**
+     * The key is the user id plus "guanggao", and it stores the last day as yyyy-MM-dd. Returns
+     * false when today is already stored, otherwise stores today and returns true.
+     */
+    private boolean recordStudentDay(){
+        String key = StorageUserHelper.getInstance().getUser().getId()+"guanggao";
+        String nowDate = DateUtil.LongToString(System.currentTimeMillis(),"yyyy-MM-dd");
+        String lastDate = (String) PreferenceUtils.getInstance().get(key,"");
+        if (lastDate.equals(nowDate)) return false;
+        PreferenceUtils.getInstance().put(key,nowDate);
+        return true;
+    }
+
+    /**
+     * Returns true the first time it is called for the current subject code and records that,
+     * false on every later call.
+     */
+    private boolean takeZhuanxiangFirstLoad(){
+        String key = "zhuanxiang"+Constant.SUBJECT_CODE;
+        boolean isFirstLoad = (boolean) PreferenceUtils.getInstance().get(key,true);
+        if (isFirstLoad) PreferenceUtils.getInstance().put(key,false);
+        return isFirstLoad;
+    }
+
+    /**
+     * Runs on the main thread. Mini-program banners are recorded through
+     * presenter.saveWxMiniNumber before display.
+     */
+    private void display(BannerInfo chosen, MainPresenter presenter){
+        bannerInfo = chosen;
+        if (bannerInfo.getType().equals("jumpwxmini"))
+            presenter.saveWxMiniNumber(202, Constant.SUBJECT_NAME,"");
+        bannerInfo.downloadImgUrl(context,img);
+        super.show();
     }
 }
